A new time off always opens without an assignee, even when the place that opens it already knows the person it is for. The user then has to find that person again in the picker, which costs time and invites mistakes. Callers should be able to open a new time off with a user already filled in. The user can still pick someone else, and the current choice should survive rotation and the system recreating the screen, without a later pick falling back to the prefilled person. Opening an empty new time off or an existing one must keep working as it does today.

The only thing a caller can hand to this screen today is a time-off id. startActivity fills a Bundle, writes KEY_TIME_OFF_ID when the id is not null, and starts the detail activity under request code 370. Nothing in those extras can carry a person, so a caller who opens a new time off for a known user has no way to say so. The one assignee change this fragment sends comes from usersAssigneeResultLauncher, after the picker returns RESULT_OK with a SelectUserResult.

The view model already accepts what I need. The picker callback sends TimeOffViewModel.Action.OnAssigneeChanged with user.serverId and user.name, so a prefilled person can go through exactly that action. This means that neither the view model's factory nor the screen needs a new parameter, and a prefilled user is treated the same way as a picked one. I move the call into one small function so that both paths share it.

For the entry point, I prefer a second function in the companion to a third parameter on startActivity. A prefilled assignee only makes sense for a new time off, and a combined signature would allow an id and an assignee together, which has no clear meaning. A separate function that takes only the starter and the user cannot express that mix. It also leaves the signature of startActivity alone. The appointments fragment calls it with null for a new time off and with an id for a detail, and both calls keep compiling and put the same extras in the Bundle.

Both entry points still have to start the same activity with the same request code. I therefore put the startActivityForResult call in a private helper that takes the starter and the extras, so the number 370 stays in one place. The starter cannot tell from the request code which of the two functions was used, and that is right, because the outcome it waits for is the same.

The user travels as a Serializable. The picker result is already read with getSerializableExtra and cast to SelectUserResult, so the class has to be serializable for the present code to work at all. Reusing it avoids separate keys for the id and the name, and it avoids any assumption about their types. I read it back with the same nullable cast, so a missing extra simply gives null.

The harder question is when to send the action. Sending it on every onCreate is too often: after a rotation the fragment is created again, but the provider returns the stored view model, which already has its assignee. If that assignee has meanwhile changed by some route this fragment does not see, a repeated action would overwrite it. Sending it only when savedInstanceState is null is too rare: after process death savedInstanceState is not null, yet the view model is brand new and has never received the person.

What I really need to know is whether this particular TimeOffViewModel instance has been given the assignee. A tiny ViewModel with a single flag, kept in the same fragment-scoped store, answers that. It is created when the store is empty and survives rotation, just as TimeOffViewModel does. After process death both are gone and both are built afresh, so the flag is false exactly when the action is due. I considered wrapping TimeOffViewModel.Factory to notice a creation, but that ties this class to the details of the factory's create method for no gain.

The flag class has to be public with a public no-argument constructor, because the default provider factory creates it by reflection. A private nested class would look tidier, but it would probably fail at runtime when the provider tries to instantiate it. I note this next to the class so that nobody narrows the visibility later.

The picker adds one more case. Suppose the screen opens with a prefilled user and the user then chooses somebody else. If the process dies after that, restoring from the arguments would quietly bring the first person back. The fragment therefore keeps the current choice in a field, replaces it on each pick, and writes it in onSaveInstanceState. In onCreate the saved state is read first, and the arguments are used only when it holds nothing.

This tracking applies only when the screen was opened with a prefilled user. Without one the field stays null, the callback leaves it null, nothing is written to the saved state, and no extra action is sent. The ordinary new time off and the existing one therefore keep their present behaviour. In addition, onCreate reads the assignee only when timeOffId is null, so a Bundle that somehow carries both keys opens the existing time off without touching its assignee.

Take a user whose serverId is 42. Under the present lines, the closest a caller can come is startActivity(starter, null): the extras are empty, timeOffId becomes null, and no OnAssigneeChanged is sent until the picker returns. With the new entry point, the extras hold the user under KEY_ASSIGNEE, timeOffId is still null, and onCreate sends OnAssigneeChanged with 42 and that user's name right after the view model is created. On rotation the flag is already true, so onCreate sends nothing.

Now let the user pick somebody with serverId 7 on that screen. The callback sends the change for 7, as it does today, and the field now holds 7 as well. If the process is killed and the screen comes back, the saved state gives 7, the flag is false, and the new view model receives 7 instead of 42. If the process dies while the picker is still open, the rebuilt view model first receives 42, and the returned pick then replaces it, provided the result arrives after onCreate, which is the normal order for activity results.

One point still has to be checked in TimeOffViewModel. If it sets a default assignee asynchronously when it is built without an id, that default could land after my action and overwrite it. I send the action as early as the fragment can, immediately after the provider returns, and the action itself is the one the picker already uses. If such a default exists, the view model should skip it once an assignee has been set, but that would be a change in the view model and not here.

A test should pin down the number of actions as well as their content. A launch with a prefilled user should give exactly one assignee change, a recreation that keeps the view model should give no further one, and a recreation with an empty store should give one for the last choice. The same test should cover a pick made before the recreation, because that is where the order of saved state and arguments matters. Finally, launches with null and with an id should show that no assignee change is sent at all on opening.

@@ -1,10 +1,13 @@
 /*
  * Hosts the time-off screen, built in Compose, inside a fragment that is shown within a generic
  * detail activity. The companion's startActivity puts an optional time-off id into the extras and
- * launches that activity with a factory that builds this fragment from those extras. onCreate
- * reads the id back and creates the view model from it, and onCreateView renders the screen
- * against that view model. When the screen asks for an assignee, a user picker is launched, and
- * the returned user is passed to the view model as an assignee change.
+ * launches that activity with a factory that builds this fragment from those extras.
+ * startActivityWithAssignee does the same for a new time off whose assignee is already known.
+ * onCreate reads the id back and creates the view model from it, passes a preset assignee on to
+ * that view model, and onCreateView renders the screen against it. When the screen asks for an
+ * assignee, a user picker is launched, and the returned user is passed to the view model as an
+ * assignee change. On a screen opened with a preset assignee, the current choice is also kept in
+ * the saved state, so that a rebuilt view model gets it again.
  */
 package com.syrobex.fragment
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorvavio.uilibrary.theme.AppTheme
 import com.syrobex.ui.screens.TimeOffScreen
@@ -37,6 +41,9 @@
         const val TAG = "FragmentTimeOff"
         const val KEY_TIME_OFF_ID = "KEY_TIME_OFF_ID"
 
+        // Used in the arguments for the preset assignee and in the saved state for the current one.
+        const val KEY_ASSIGNEE = "KEY_ASSIGNEE"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): FragmentTimeOff {
             val args = Bundle()
@@ -52,6 +59,21 @@
             // When no id is given, the key is left out, so onCreate gets its -1 default and stores
             // null.
             if (timeOffId != null) extras.putLong(KEY_TIME_OFF_ID, timeOffId)
+            openDetail(starter, extras)
+        }
+
+        /**
+         * Opens a new time off with [assignee] already filled in. The user can still pick someone
+         * else on the screen.
+         */
+        fun startActivityWithAssignee(starter: IActivityStarter, assignee: SelectUserResult) {
+            val extras = Bundle()
+            // No time off id is put here, because only a new time off takes a preset assignee.
+            extras.putSerializable(KEY_ASSIGNEE, assignee)
+            openDetail(starter, extras)
+        }
+
+        private fun openDetail(starter: IActivityStarter, extras: Bundle) {
             // The result comes back to the starter under request code 370.
             starter.startActivityForResult(
                 ActivityForFragmentDetail.getIntent(starter.requireContext(), getFactory(), extras),
@@ -66,7 +88,19 @@
         }
     }
 
+    /**
+     * Remembers whether the preset assignee was sent. It lives in the same store as the
+     * [TimeOffViewModel], so both survive a rotation and both are rebuilt after process death.
+     * It must stay public, because the default provider factory creates it by reflection.
+     */
+    class AssigneeSeed : ViewModel() {
+        var isSent = false
+    }
+
     private var timeOffId: Long? = null
+
+    // The preset assignee or the user picked after it; null when the screen had no preset.
+    private var assignee: SelectUserResult? = null
     lateinit var viewModel: TimeOffViewModel
 
     override fun onAttach(context: Context) {
@@ -82,6 +116,11 @@
         // -1 marks a missing time off id
         timeOffId = arguments?.getLong(KEY_TIME_OFF_ID, -1)?.let { id ->
             if (id == -1L) null else id
+        }
+
+        // The saved state comes first, because it may hold a user picked after the preset one.
+        if (timeOffId == null) {
+            assignee = readAssignee(savedInstanceState) ?: readAssignee(arguments)
         }
 
         // The provider is scoped to this fragment, so the factory runs only when no view model is
@@ -96,6 +135,8 @@
                 mRepository
             )
         )[TimeOffViewModel::class.java]
+
+        sendPresetAssignee()
     }
 
     override fun onCreateView(
@@ -123,6 +164,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the screen was opened without a preset assignee.
+        assignee?.let { user -> outState.putSerializable(KEY_ASSIGNEE, user) }
+    }
+
+    private fun readAssignee(bundle: Bundle?): SelectUserResult? =
+        bundle?.getSerializable(KEY_ASSIGNEE) as SelectUserResult?
+
+    /**
+     * Sends the preset assignee once to each view model instance. A view model kept over a
+     * rotation already has it, while one rebuilt after process death needs it again.
+     */
+    private fun sendPresetAssignee() {
+        val user = assignee ?: return
+        val seed = ViewModelProvider(this)[AssigneeSeed::class.java]
+        if (!seed.isSent) {
+            seed.isSent = true
+            changeAssignee(user)
+        }
+    }
+
+    private fun changeAssignee(user: SelectUserResult) {
+        viewModel.handleAction(TimeOffViewModel.Action.OnAssigneeChanged(user.serverId, user.name))
+    }
+
     /**
      * Registered as a property initializer, which runs at construction, before the fragment
      * reaches the created state as registration requires.
@@ -135,7 +202,9 @@
                 "EXTRA_SELECT_USER_RESULT"
             ) as SelectUserResult?
             if (user != null) {
-                viewModel.handleAction(TimeOffViewModel.Action.OnAssigneeChanged(user.serverId, user.name))
+                // The pick replaces the preset, so that a rebuilt view model does not go back to it.
+                if (assignee != null) assignee = user
+                changeAssignee(user)
             }
         }
     }
